Phone number collection reports only what each active subscription's own record holds. When a record carries no number, its entry comes out blank, even if the platform's telephony service knows the line number for that same SIM. Such an entry tells the fingerprint nothing beyond the SIM's presence. Fill blank entries with the line number known for that particular subscription whenever the app is allowed to read it. Numbers already present, keys and order must stay as they are. If no number can be had or access to it is refused, the entry should keep today's value and collection should not fail.

For each active subscription the loop bumps a counter and stores `subscriptionInfo.getNumber()` under it, whatever that returns. The subscription record is a weak source: the platform documents that the number may be missing there, and in practice it often is, because many SIMs do not carry their own number. The map then holds a key with an empty or null value, and nothing in the loop tries to do better.

The platform has a second source for the same fact. `TelephonyManager.getLine1Number()` can also return a number that the carrier has set for display, which the subscription record does not necessarily reflect. So a blank record does not prove that the number is unknown. I want the collector to ask that second source before it settles for a blank, since a phone number is the whole content of this parameter.

The record stays first and the line number is only a fallback. Swapping the two would be simpler, but it could change entries that are filled today, for instance where the two sources format a number differently, and a fingerprint value should not move without a reason. Entries that are blank today will change once a line number is found. That is the point of the work, but anything that compares collected values over time will probably see it once per affected device.

There is also a newer call, `SubscriptionManager.getPhoneNumber(int)`, which the platform recommends from API 33. I am not using it here: it would leave API 28 to 32 without a fallback, and it needs a compile SDK of at least 33, which I would have to check first. `createForSubscriptionId` and `getLine1Number` exist on every version this collector queries, so one path covers them all. The price is relying on a method that newer releases mark as deprecated.

The lookup has to be tied to the right SIM. The manager that the context hands out answers for the default subscription, so calling it directly on a dual-SIM phone could put the first SIM's number under the second key. A wrong number is worse than a blank one, which is why I bind the manager to `getSubscriptionId()` of the record being reported before asking it for anything.

Permissions need care. The header says that a missing READ_PHONE_STATE raises PermissionException, and that contract stays. From API 30, however, reading the line number can require READ_PHONE_NUMBERS, and a refusal arrives as a SecurityException. An app that holds only the first permission gets a map today, so letting the refusal escape would turn a blank entry into a failed collection. I catch SecurityException around the lookup alone and treat it as no number. Testing for READ_PHONE_NUMBERS beforehand would be too strict, because apps with an older target or the default SMS role may read the number without it.

Take two active subscriptions whose records hold "+15550100" and "", with "+15550101" as the second one's line number. At present the map is "1" to "+15550100" and "2" to "". With the fallback, "1" is untouched and "2" becomes "+15550101". If the second lookup is refused, or returns null or only spaces, "2" is still "". A null record with no line number likewise remains null, because the record's own value is handed back rather than a normalised one.

A test should pin those cases: a filled record never triggers the telephony lookup, a blank one is filled from the manager bound to its own subscription id, and a SecurityException leaves the original value in place while later subscriptions are still collected. It should also cover a missing telephony service, which I treat as having no number. The header comment needs a sentence about the second source, since it currently says nothing of where the numbers come from or what a blank one means.

@@ -3,6 +3,8 @@
  * order of the subscription list. Below API 28 it returns an empty map without querying anything.
  * A missing subscription service also gives an empty map, while missing READ_PHONE_STATE
  * permission raises PermissionException, rethrown unchecked.
+ * A subscription whose record holds no number is looked up through the telephony service. If that
+ * gives no number either, or access to it is refused, the entry keeps the blank value of the record.
  */
 package app.device;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
+import android.telephony.TelephonyManager;
 
 import java.util.List;
 
@@ -50,7 +53,7 @@
                         // The counter is incremented before use, so keys start at "1"; two
                         // subscriptions give keys "1" and "2".
                         i++;
-                        data.put(String.valueOf(i), subscriptionInfo.getNumber());
+                        data.put(String.valueOf(i), resolveNumber(subscriptionInfo));
                     }
                 }
             }
@@ -59,6 +62,38 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Prefers the number in the subscription record and asks the telephony service only when that
+    // one is blank. If neither source has a number, the record's own value is returned unchanged.
+    private String resolveNumber(SubscriptionInfo subscriptionInfo) {
+        String recordNumber = subscriptionInfo.getNumber();
+        if (!isBlank(recordNumber)) {
+            return recordNumber;
+        }
+        String lineNumber = queryLineNumber(subscriptionInfo.getSubscriptionId());
+        return isBlank(lineNumber) ? recordNumber : lineNumber;
+    }
+
+    // Returns null when the line number is unknown or may not be read.
+    private String queryLineNumber(int subscriptionId) {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+        if (telephonyManager == null) {
+            return null;
+        }
+        try {
+            // The manager from the context answers for the default subscription, so it has to be
+            // bound to the subscription being reported.
+            return telephonyManager.createForSubscriptionId(subscriptionId).getLine1Number();
+        } catch (SecurityException denied) {
+            // From API 30 the line number can require READ_PHONE_NUMBERS. Lacking it must not
+            // fail the collection, which only needs READ_PHONE_STATE.
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
     }
 
     private SerializableMap newEmptyModel() {
